There is no way to swap a project's signatures for a new set in a single step. A caller has to delete them all and then insert the new ones. If the insert fails, or the app dies in between, the project is left with no signatures.

Please offer an all-or-nothing replacement for one project: afterwards it holds exactly the given signatures, or, on failure, the ones it had before. An empty list should clear the project. Signatures of another project should be refused with an IllegalArgumentException before anything is written. A row that fails to insert should be logged, as it is today. Existing operations must behave as they do now.

The table already has both halves of this operation. deleteAllSignaturesIn removes a project's rows with a single query, and its own comment says that this happens outside any transaction. The insert method then opens a transaction of its own for the models it receives. Each half is sound, but nothing joins them, so a caller that wants a fresh set of signatures for a project has to accept a gap between the two steps.

Take a project P that holds signatures A and B, and a caller that wants it to hold a newer B and a new C. Today it calls deleteAllSignaturesIn(P) and then insert with the two models. If the row for C fails, for example because its id is already taken by a row of another project, the exception leaves the insert transaction and neither new row is kept. The delete has already taken effect by then, so P ends with no signatures at all, neither the old pair nor the new one.

insertOrReplace does not close this gap. Called with the newer B and C, it writes those two rows, but nothing in it removes A, so P ends with three signatures instead of two. It would also be the wrong write for this purpose, because a model whose id belongs to a row elsewhere would probably overwrite that row silently. A plain insert fails on such a conflict, and failing is what I want when the whole operation can be undone.

So I add replaceAllSignaturesIn(projectId, models) to this class. It opens one transaction, calls deleteByProjectId, and then inserts each model. With the same input, P ends with the newer B and C. If C fails, the exception propagates out of the transaction block, the delete is rolled back together with the insert of B, and P still holds A and B. The newer B can reuse its id, because the old row is deleted before the insert runs.

Wrapping the two calls in a transaction in SignatureDaoImpl would be the obvious alternative. That class delegates its deleteAllSignaturesIn to this table, and the object that can open a transaction is the delegate, which is private here. Exposing it would leak the generated queries to the DAO layer for the sake of one operation. The table is the right owner, and the DAO can pass the call through later if it wants to offer it.

The new method needs the same row insert as insert does, including the catch block that logs the failing model and rethrows. Calling insert from inside the new transaction would probably work, since the generated queries look like SQLDelight, which supports nested transactions. However, the log line would then read SignaturesTable#insert even when the failure happened during a replacement, which is misleading for a reader who is looking for the cause. I also prefer to have one visible transaction around the whole operation.

For that reason I move the try block into a private insertRow that takes the model and the name of the operation. insert passes the string "insert", so its message is still SignaturesTable#insert followed by the model, character for character. The replacement passes its own method name. The thirteen column arguments stay in one place for both callers, so a future column cannot be added to insert and forgotten in the replacement. insertRow opens no transaction itself, and its comment says that the caller must do so.

The project id arrives twice, once as a parameter and once inside every model, so the two can disagree. Suppose the caller passes P with a single model D whose projectId is Q. Without a check, P would be emptied and D would be added to Q, which is not a replacement of P at all. I therefore compare the ids first and throw an IllegalArgumentException through require. The message lists the ids of the offending models and the project id, and not the whole models, because the ids are enough to find them. The check runs before the transaction opens, so nothing has been deleted when it throws.

I considered rewriting the project id on such models instead of refusing them, but that would hide a mistake of the caller and store something the caller never passed. Dropping them silently is no better, because the caller would believe that all models were saved. An empty list is a different matter: it contains no mismatch, the delete runs, the loop does nothing, and the project ends without signatures. That is the natural meaning of replacing with nothing, so it gets no special case. Two models with the same id in one list should fail on the second insert, assuming that id is the primary key, and the rollback then protects the old rows.

Nothing changes for existing callers. deleteAllSignaturesIn keeps its signature and its single query, and insert keeps its transaction, its order, its log text and its rethrow. The new method is specific to signatures and lives on the class, like deleteAllSignaturesIn, so the shared Table interface does not have to grow.

A few comments should follow the behaviour. The file header says that only insert logs the failing model, which is no longer the complete picture, so it should mention the replacement as well. The comments on deleteAllSignaturesIn and insertOrReplace are where someone would look when trying to build this operation by hand, so each gets a short pointer to the new method.

A test against an in-memory database should pin down four cases. A successful replacement leaves exactly the new rows in P and does not touch the rows of Q. A replacement whose second model collides with an id in Q throws and leaves A and B in place. A model that belongs to Q throws IllegalArgumentException and also leaves A and B in place. An empty list empties P only. If the logger can be observed in tests, it is also worth asserting that a failing insert still logs the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Maps Signature models to and from the generated signature queries behind the shared Table
  * interface. Lookups return null when no row matches, and deletes go by id list or by project.
- * Insert, insertOrReplace and update each write all given models inside one transaction. Insert
- * also logs the model whose insert fails.
+ * Insert, insertOrReplace and update each write all given models inside one transaction. The
+ * signatures of a project can also be replaced as a whole, with the delete and the inserts in one
+ * transaction. Insert and the project replacement log the model whose insert fails.
  */
 package net.cydalio.db.tables
 
@@ -22,7 +23,8 @@
   }
 
   /**
-   * Removes every signature row for the project in one query, outside any transaction.
+   * Removes every signature row for the project in one query, outside any transaction. To put
+   * other rows in their place, use [replaceAllSignaturesIn], which does both in one transaction.
    */
   fun deleteAllSignaturesIn(projectId: UUID) {
     delegate.deleteByProjectId(projectId)
@@ -46,32 +48,13 @@
   override fun insert(models: List<Signature>): Unit =
     delegate.transaction {
       models.forEach { model ->
-        try {
-          delegate.insert(
-            projectID = model.projectId,
-            creatorUserId = model.creatorUserId,
-            lastEditorUserId = model.lastEditorUserId,
-            createdAt = model.createdAt,
-            updatedAt = model.updatedAt,
-            deviceCreatedAt = model.deviceCreatedAt,
-            deviceUpdatedAt = model.deviceUpdatedAt,
-            deletedAt = model.deletedAt,
-            id = model.id,
-            fileUrl = model.fileUrl,
-            signingAs = model.signingAs,
-            signerDesignation = model.signerDesignation,
-            signatureString = model.signatureString
-          )
-        } catch (t: Throwable) {
-          Lumber.e(t, "SignaturesTable#insert $model")
-          throw t
-        }
+        insertRow(model, "insert")
       }
     }
 
   /**
    * Unlike insert, this method does not log a failing row; the exception just propagates out of
-   * the transaction.
+   * the transaction. It does not remove a project's other rows; [replaceAllSignaturesIn] does.
    */
   override fun insertOrReplace(models: List<Signature>): Unit =
     delegate.transaction {
@@ -93,6 +76,26 @@
         )
       }
     }
+
+  /**
+   * Makes the given models the only signature rows of the project. The delete and the inserts
+   * share one transaction, so the project keeps its previous rows if any insert fails. An empty
+   * list leaves the project without signatures.
+   *
+   * @throws IllegalArgumentException if a model belongs to another project; nothing is written then
+   */
+  fun replaceAllSignaturesIn(projectId: UUID, models: List<Signature>) {
+    val strayIds = models.filter { it.projectId != projectId }.map { it.id }
+    require(strayIds.isEmpty()) {
+      "Signatures $strayIds do not belong to project $projectId"
+    }
+    delegate.transaction {
+      delegate.deleteByProjectId(projectId)
+      models.forEach { model ->
+        insertRow(model, "replaceAllSignaturesIn")
+      }
+    }
+  }
 
   /**
    * Every column except id is passed as a value, with id last to select the row. All models are
@@ -119,4 +122,31 @@
       }
     }
   }
+
+  /**
+   * Inserts one row, and logs the model under the given operation name before rethrowing if that
+   * fails. The caller opens the transaction.
+   */
+  private fun insertRow(model: Signature, operation: String) {
+    try {
+      delegate.insert(
+        projectID = model.projectId,
+        creatorUserId = model.creatorUserId,
+        lastEditorUserId = model.lastEditorUserId,
+        createdAt = model.createdAt,
+        updatedAt = model.updatedAt,
+        deviceCreatedAt = model.deviceCreatedAt,
+        deviceUpdatedAt = model.deviceUpdatedAt,
+        deletedAt = model.deletedAt,
+        id = model.id,
+        fileUrl = model.fileUrl,
+        signingAs = model.signingAs,
+        signerDesignation = model.signerDesignation,
+        signatureString = model.signatureString
+      )
+    } catch (t: Throwable) {
+      Lumber.e(t, "SignaturesTable#$operation $model")
+      throw t
+    }
+  }
 }
